Pressing the button on the registration account form validates every field, but the user stays wherever they were. If the last field has focus and an earlier one is invalid, the only sign is an error message that may be scrolled out of view, so the press can look as if it did nothing.

After a press, focus should go to the first invalid field in form order, including when the same errors were already showing. A valid form should leave focus alone, and so should errors that appear at any other time, such as while the user is typing.

The button's click listener makes a single call, `viewModel.validateAll()`, and nothing in the fragment acts on the outcome at that point. Errors come back through the form state, and `applyState` hands them to `showErrors`, which sets messages on the layouts. None of this touches focus. A button is not normally focusable in touch mode, so after a tap the cursor stays in whichever field the user last edited.

Take a user who finishes in the phone field and taps the button while the state ends up with the errors `{EMPTY_PASSWORD, PHONE_TOO_SHORT}`. Today the messages are set and focus stays in `phoneField`, so the user has to find the password problem alone. With the new code the password check matches before the phone check, and `passwordField` receives focus. If the field sits inside a scrolling container, which is probable for a form of this length, the focus request also brings it into view.

The obvious place for this would be `applyState`, since it already receives every set of errors. It is the wrong place on its own, because it runs for every emission, including those caused by typing and by a field losing focus. Moving focus there would pull the user out of the field they are working in. The move has to be tied to the button press.

One way to tie them together is a flag that the click sets and `applyState` consumes. That fails when the press changes nothing. If `{EMPTY_EMAIL}` is already showing and validation finds the same error again, the view model may well emit no new state, because a state flow drops equal values. The flag would then stay set until some later emission, probably one caused by the next keystroke, and focus would jump at the worst moment.

I therefore read the state once, straight after `validateAll()` returns, with `viewModel.state.first()`. In the repeated `{EMPTY_EMAIL}` case this returns the current state whether or not anything was emitted, so `emailField` gets focus on the second press just as on the first. Nothing is remembered between presses, so no leftover request can fire later.

This relies on two things in the view model that I still have to check. The first is that `state` replays its latest value, which is probably so because it represents the form state. The second is that `validateAll()` has updated the state by the time it returns. Any error that needs a remote answer, and `EMAIL_ALREADY_EXIST` is probably one, may arrive afterwards. Such an error still shows its message but does not move focus, which is what I want, since by then the user may be typing somewhere else.

The coroutine runs in the scope of `viewLifecycleOwner` rather than in the fragment's own scope. The work ends in a call on a view from `binding`, so it should not outlive that view. If `first()` ever did have to wait for a value, destroying the view would cancel the wait instead of letting it resume against a binding that is gone.

To choose the field I need to know which errors belong to which input. The email, password and phone fields can each fail in several ways, so I group their errors into three sets in a companion object. The two name fields have one error each, and `focusFirstInvalidField` tests those directly. I considered deriving the answer from the `error` text on the layouts, but that text is only as fresh as the last `applyState`, whereas the set just read from the state is current. The cost is that a new error shown on one of those three layouts must also be added to its set, and I say so in a comment beside the sets.

The `when` checks email, password, first name, last name and phone, in that order, with `addressField` standing for the last name as it does in `applyState`. I take this to be the order on screen, which the layout should confirm. If the set is empty, or holds only errors that belong to no field here, the result is `null` and no focus is requested. If the chosen field already has focus, the request changes nothing. When focus does move, the field being left asks for its own validation again, as it does on any focus loss. That should be harmless, because the full validation has just covered the same text.

A test should press the button with `{EMPTY_PASSWORD, PHONE_TOO_SHORT}` and expect focus in `passwordField`. It should then press again with the same state after moving focus to `phoneField`, and expect `passwordField` once more. A press with no errors should leave focus where it was. Finally, a state with errors that arrives without a press should not move focus, because that is the behaviour a later change is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration form with five text fields. Each field sends its text to the view model as
  * it changes and asks for that field's validation when it loses focus, and the button asks for
- * validation of all fields. The view model's form state flows back through applyState, which
+ * validation of all fields and then moves focus to the first field that failed. The view model's
+ * form state flows back through applyState, which
  * rewrites every field and every error slot. Injection in onCreate must happen before the view
  * model is first read, because the factory it uses is a lateinit property.
  */
@@ -26,6 +27,7 @@
 import app.ui.binding.FormScreenBinding
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import resources.R
 
@@ -101,9 +103,15 @@
                 viewModel.validatePhone()
             }
         }
-        // The button does not submit directly; it only asks the view model to validate every
-        // field, and any errors come back through state.
-        binding.button.setOnClickListener { viewModel.validateAll() }
+        // The button does not submit directly; it asks the view model to validate every field, and
+        // any errors come back through state. The state is read once here instead of waiting for
+        // applyState, because a press that leaves the errors unchanged may cause no new emission.
+        binding.button.setOnClickListener {
+            viewModel.validateAll()
+            viewLifecycleOwner.lifecycleScope.launch {
+                focusFirstInvalidField(viewModel.state.first().errors)
+            }
+        }
         // The image behaves like the system back button; both call viewModel.onBackClicked().
         binding.image.setOnClickListener { viewModel.onBackClicked() }
     }
@@ -130,6 +138,24 @@
     }
 
     /**
+     * Moves focus to the first field, in form order, that has an error. Only a button press calls
+     * this, so errors that arrive while the user is typing never take the focus away. For example,
+     * errors {EMPTY_PASSWORD, PHONE_TOO_SHORT} focus the password field.
+     */
+    private fun focusFirstInvalidField(errors: Set<RegistrationState.Error>) {
+        val invalidField = when {
+            errors.any { it in EMAIL_ERRORS } -> binding.emailField
+            errors.any { it in PASSWORD_ERRORS } -> binding.passwordField
+            RegistrationState.Error.EMPTY_FIRST_NAME in errors -> binding.nameField
+            // addressField carries the last name.
+            RegistrationState.Error.EMPTY_LAST_NAME in errors -> binding.addressField
+            errors.any { it in PHONE_ERRORS } -> binding.phoneField
+            else -> null
+        }
+        invalidField?.requestFocus()
+    }
+
+    /**
      * Each when takes the first matching error in source order, so a field shows one message even
      * if several errors apply. For example, errors {EMPTY_EMAIL, ILLEGAL_EMAIL} show only
      * requiredField on the email layout.
@@ -165,4 +191,23 @@
             else -> ""
         }
     }
+
+    // The errors that showErrors puts on each layout with more than one message. An error added
+    // there belongs here too, otherwise a button press does not focus its field.
+    private companion object {
+        val EMAIL_ERRORS: Set<RegistrationState.Error> = setOf(
+            RegistrationState.Error.EMPTY_EMAIL,
+            RegistrationState.Error.ILLEGAL_EMAIL,
+            RegistrationState.Error.EMAIL_ALREADY_EXIST
+        )
+        val PASSWORD_ERRORS: Set<RegistrationState.Error> = setOf(
+            RegistrationState.Error.EMPTY_PASSWORD,
+            RegistrationState.Error.PASSWORD_TOO_SHORT,
+            RegistrationState.Error.PASSWORD_START_OR_END_WITH_SPACE
+        )
+        val PHONE_ERRORS: Set<RegistrationState.Error> = setOf(
+            RegistrationState.Error.EMPTY_PHONE,
+            RegistrationState.Error.PHONE_TOO_SHORT
+        )
+    }
 }
